A chat message that fails to send, because the user was offline or the send threw, already has a row in the chat table. A retry can currently only go out as a brand-new message with a fresh packet id. The stored row then holds one id while delivery receipts and message events come back for another, so the row never gets matched to its acknowledgements.

Callers of the chat send call should be able to resend under an id they already hold, for both group and one-to-one messages. Every existing call must keep working unchanged.

Right now `send_to_user_message` always builds a new `Message`, and the id is whatever Smack hands out when `getPacketID()` is read after the send. That id is the method's only result. Callers insert the chat row first with an empty packet id and probably write the returned id onto the row afterwards. On a failed attempt the result is null, so the row keeps no usable id. If the row already got an id from an earlier partial attempt, a retry through the same method replaces it with a different one. Delivery receipts and message events refer to the packet id, so any acknowledgement tied to the first id can no longer find its row.

What is missing is a way to say "send this, but as packet X". The natural place is the point just after the `Message` is constructed and before the notification and receipt requests are attached. Smack's `Packet.setPacketID` makes the later `getPacketID()` return the given value instead of generating one. Both the group path (`is_grp == 1`) and the one-to-one path (`is_grp == 0`) build their own `Message`, so both need the same stamping step. I put it in one small private helper that works on `xmpp_send_msg`, so the two paths cannot drift apart.

I keep the existing six-argument `send_to_user_message` exactly as callers use it. It now just delegates to a seven-argument version with a null resend id. Every current caller passes six arguments and gets the same paths, addresses, extensions and return value as before, because a null id leaves Smack's own generation untouched. Only callers that want a retry pass the extra argument. I considered the alternative of letting the caller overwrite the row's stored id with whatever the retry returns. I rejected it because it throws away the original id while acknowledgements for it may still be in flight. It also spreads id bookkeeping into every activity instead of keeping it where the packet is built.

The helper treats both null and a blank string as "no id". This matters because the insert call stores an empty string as `pckid`, so a caller that reads the id straight back off an unsent row will pass "". Stamping "" as a packet id would be worse than generating one. A non-blank id is set as given, not trimmed, so the value on the wire is the one stored. I log the resend at debug level, in the style the method already uses.

Take two examples. A one-to-one text retry with resend id "abc-5" today has no way in. The six-argument call returns a fresh id different from "abc-5", and the row and the acknowledgements disagree. Under the new lines the seven-argument call sets "abc-5" on `xmpp_send_msg` right after `setCustomtype(Customtype.CHAT...)`, sends it, and returns "abc-5". The same call with "" returns a generated id, as the six-argument call does today.

The other outcomes stay as they are. The offline check runs before anything is built, so a retry while offline still returns null. `packet_id` is reset to null at the top and read only after a successful send, so an `XMPPException` still yields null even when a resend id was given. An `is_grp` other than 0 or 1 still builds nothing and returns null. For groups, `MultipleRecipientManager.send` receives the message with the id already set. It probably keeps that id whether it sends one packet with an addresses extension or copies per recipient, but that still has to be checked against the Smack version in use.

`grp_message_updation` stays out of scope. Roster updates are not stored as chat rows, so there is no saved id to reuse. The class header says "both send methods" and describes their shared order. With a second public entry point for chats that wording is loose, so I reword it to speak of the send paths and mention the optional reuse of an earlier id. I also write javadoc for both overloads, so the null-or-empty rule is stated where callers look.

A test should pin down several cases. The seven-argument call returns the given id on both the group and the one-to-one paths. Null and "" fall back to a generated id. Offline and a send failure still return null. A resend with `is_grp` 2 returns null and builds nothing. The six-argument call should be checked to behave exactly as before.

@@ -3,8 +3,9 @@
  * them over HieeService's shared connection, and records sent messages in the local chat and
  * conversation tables. Both send methods follow the same order: reset packet_id, check that the
  * user is online, build a Message addressed to either grp_jid@conference.<Config.IP> or
- * userjid@<Config.IP>, attach event-notification and delivery-receipt requests, send, then read
- * the packet id. They return that id, or null when the user is offline or sending threw
+ * userjid@<Config.IP>, optionally reuse an earlier packet id for a chat retry, attach
+ * event-notification and delivery-receipt requests, send, then read the packet id. The send
+ * paths return that id, or null when the user is offline or sending threw
  * XMPPException. insert_database_value first inserts the chat row, then uses its row id to insert
  * or update the matching conversation row. State lives in the singleton's fields, so each call
  * overwrites the previous call's message and id.
@@ -158,11 +159,25 @@
 		return packet_id;
 	}
 	/**
+	 * Sends a new message under an id Smack generates; same paths and results as the overload
+	 * below called with no resend id.
+	 */
+	public String send_to_user_message(String userjid, String message,
+			String messagetype, int is_grp, String grp_jid, List<String> user_list) {
+		return send_to_user_message(userjid, message, messagetype, is_grp,
+				grp_jid, user_list, null);
+	}
+
+	/**
 	 * is_grp chooses the path: 1 sends to the group room through MultipleRecipientManager, 0 sends
 	 * one-to-one on the connection; any other value builds nothing and returns null.
+	 * A non-empty resend_packet_id is set on the message before sending, so a retry of a stored
+	 * message goes out, and is returned, under the id already saved with it; null or an empty
+	 * string lets Smack generate a new id.
 	 */
 	public String send_to_user_message(String userjid, String message,
-			String messagetype, int is_grp, String grp_jid, List<String> user_list) {
+			String messagetype, int is_grp, String grp_jid,
+			List<String> user_list, String resend_packet_id) {
 		packet_id = null;
 		try {
 			if (HieeService.UserOnline()) {
@@ -172,6 +187,7 @@
 				xmpp_send_msg = new Message(grp_jid + "@conference."
 						+ Config.IP, Message.Type.chat);
 				xmpp_send_msg.setCustomtype(Customtype.GROUPCHAT.message_type());
+				apply_resend_id(resend_packet_id);
 				xmpp_send_msg.setGroupid(grp_jid);
 				// Stickers go into the sticker field rather than the body; text and location go
 				// into the body. Any other type is sent with no body and no message type.
@@ -216,6 +232,7 @@
 			// Unlike the group path, this path also accepts RECEIPT messages, and it sets no group
 			// id.
 			xmpp_send_msg.setCustomtype(Customtype.CHAT.message_type());
+			apply_resend_id(resend_packet_id);
 			Log.d(TAG, "=====msg_body.====="+message+"=====messagetype==="+messagetype);
 			if (messagetype
 					.equalsIgnoreCase(MessageType.STICKER.message_tag())) {
@@ -266,6 +283,17 @@
 		return packet_id;
 	}
 	/**
+	 * Gives xmpp_send_msg the id of an earlier attempt, so delivery receipts and message events for
+	 * the retry refer to the row already stored under that id. A null or blank id leaves the id
+	 * Smack generates for a new message.
+	 */
+	private void apply_resend_id(String resend_packet_id) {
+		if (resend_packet_id != null && resend_packet_id.trim().length() > 0) {
+			Log.d(TAG, "=====resend packet id=====" + resend_packet_id);
+			xmpp_send_msg.setPacketID(resend_packet_id);
+		}
+	}
+	/**
 	 * Returns the chat-table row id from Insert_in_chat_db and passes that id, cast to int, as the
 	 * conversation's message reference, so a row id beyond the int range would wrap. Group
 	 * messages always update the conversation; one-to-one messages insert a conversation row when
